The introductions table suggests which chapters to read in each book, but a caller only gets that suggestion as display text such as "1–3; 12; 37–50". Anything that wants to open a suggested chapter, or mark it in a chapter list, has to split that text itself and know its punctuation. Callers should be able to ask for a book's suggested chapters as numbers, in reading order, with the same handling of unknown ids as today. A mistyped range in the table should be noticed, with a message naming the book. Existing introductions and their text must stay exactly as they are.

Each row of the table has four fields, and the last one holds the suggested chapters. The present lambda passes `parts[3]` straight into `BibleBookIntroduction` as a string, and the comment above that line says that the ranges are raw text and are not parsed into numbers. That is enough for showing the suggestion on screen, but it is not enough for acting on it.

The cause is that the format of that field is known only here. It uses an en dash between two chapters and a semicolon between items, and a book can mix single chapters with pairs. A caller that wants numbers has to repeat those rules, and the en dash is an easy character to get wrong. The object that owns the table is therefore the right place to interpret the field.

Take the `GEN` row. Today `BibleBookIntroductions["GEN"]` gives an introduction built with the text `1–3; 12; 37–50`, and nothing in this object yields a number. With my approach that call still gives an introduction built from the same three strings, while `suggestedChapters("GEN")` gives `1..3`, `12..12` and `37..50`. The `PHM` row, whose range is just `1`, gives a list holding only `1..1`.

I choose `List<IntRange>` over a flat list of chapter numbers. The ranges keep the grouping that the table's author wrote, and a caller can still flatten them or test membership with `in`. Turning a single chapter into a range with equal ends means that callers need no second case for it.

I considered putting the parsed ranges into `BibleBookIntroduction` itself. That type is defined elsewhere and is built here from three strings, so a change to its constructor would reach beyond this object and perhaps into code that creates or compares such values. A small private `Entry` that holds the introduction next to its ranges avoids this. `entries` changes its value type, but it is private, so no caller can depend on that.

Another option is to parse the text each time somebody asks for it. I prefer to do it while the map is built, because the object already parses the whole table once and answers from the map afterwards. Parsing early also makes a typing mistake show up on first use of the object, and not only when somebody happens to open the affected book.

That early failure is a deliberate tightening. Today a row whose last field reads `1-3` with a plain hyphen loads without complaint, because the field is never inspected. Under the new code `toIntOrNull` returns null for `1-3`, and `require` throws an `IllegalArgumentException` whose message contains the book id and the offending text. Since this happens during initialization, the JVM wraps it in an `ExceptionInInitializerError`, and the object is unusable until the row is corrected. A row with too few fields already has the same effect, so the table keeps one consistent rule: bad data is a programming mistake.

The parser checks slightly more than digits. An item may have at most two bounds, its first chapter must not exceed its last, and it must start after the end of the previous item. `previousLast` starts at 0, which also rules out a chapter 0. Without the ordering check, a slip such as `37–50; 12` would produce a list that is out of reading order, and the new function could not promise ascending ranges. Adjacent items such as `1–4; 5–7` remain legal, because 5 is greater than 4, and they stay two separate ranges.

Whitespace needs some care. The rows put a space after each semicolon, so I trim each item before looking for the en dash. I do not trim around the dash itself, so `1 – 3` is rejected, which keeps the table in one style. An empty field is rejected as well, because splitting an empty string gives one empty item, and that is not a number. A trailing semicolon fails for the same reason.

Unknown ids should behave the same through both ways of reading. I move the `requireNotNull` lookup into a private `entry` function, and both `get` and `suggestedChapters` go through it. The exception type and the text `Missing introduction: gen` for a lowercase id therefore stay as they are, and the new function gives the same answer for the same mistake. Returning an empty list for an unknown id would hide a wrong id behind what looks like a book without suggestions.

Initialization order deserves a look, because `entries` calls `parseChapters` while the object is still being constructed. The function uses only its two arguments and a local variable and reads no property of the object, so it is safe to call at that point. The comments also have to follow: the file header describes the indexing operator as the only way in, and the comment in the lambda says that ranges are not parsed. Both would become false, so I correct them, and I write the range format down beside the description of the columns.

A test should pin down `GEN` with its three ranges, `LEV` with `1..7`, `16..16` and `19..19`, and `PHM` with its single chapter. It should check that an unknown id throws `IllegalArgumentException` with the same message from both functions. Merely touching the object in a test verifies the format of every row, since all rows are parsed at once. The malformed cases are harder to reach because `parseChapters` is private and the table is fixed. I accept that, since making the parser visible only for tests would widen the object's surface for little gain.

@@ -3,23 +3,32 @@
  * and an English summary plus suggested chapter ranges, and serves them by book id. The table is
  * one embedded multi-line string that is parsed into a map once, the first time the object is
  * touched. After that, every lookup is a plain map read, and nothing writes to the map again.
- * Callers go through the indexing operator, which either returns the parsed introduction or throws
- * when the id has no row.
+ * Callers read an introduction through the indexing operator, and read its suggested chapters as
+ * numbers through suggestedChapters. Both throw when the id has no row.
  */
 package me.talvevia.native_.data
 
 // Book-level introductions, one pipe-joined row per book of the Bible:
 // book id | Chinese summary | English summary | chapter ranges.
+// Chapter ranges are single chapters or first–last pairs joined by semicolons, in ascending order
+// and without overlap, for example 1–3; 12; 37–50.
 object BibleBookIntroductions {
+    // One parsed row: the introduction handed to callers, and its chapter ranges as numbers.
+    private class Entry(
+        val introduction: BibleBookIntroduction,
+        val chapters: List<IntRange>,
+    )
+
     /**
      * trimIndent drops the blank first line after the opening quotes and the blank last line
      * before the closing quotes. It also removes the common indent, which is zero here because
      * every row starts at column zero. lines() then gives exactly one string per row. associate
      * keeps row order, but on a duplicate id the later row silently replaces the earlier one, so
      * ids must stay unique. No summary may contain a pipe character, since the pipe is the field
-     * separator. A blank row or a stray line inside the string would break parsing at startup.
+     * separator. A blank row or a stray line inside the string would break parsing at startup, and
+     * so would a chapter range that does not follow the form described above the object.
      */
-    private val entries: Map<String, BibleBookIntroduction> = """
+    private val entries: Map<String, Entry> = """
 GEN|从创造与人的背离，到亚伯拉罕一家，讲述世界的起源与神应许的开始。|From creation and human rebellion to Abraham's family: the world's beginnings and God's promises.|1–3; 12; 37–50
 EXO|神拯救受奴役的以色列人，在西奈与他们立约，并住在百姓中间。|God frees enslaved Israel, makes a covenant at Sinai, and dwells among the people.|1–20; 25–40
 LEV|借献祭、洁净与生活条例，教导百姓怎样亲近圣洁的神、爱邻舍。|Sacrifices, purity, and daily conduct teach a people to approach a holy God and love their neighbors.|1–7; 16; 19
@@ -92,9 +101,35 @@
         // value. For example, "RUT|…|…|1–4" gives four parts; "RUT" becomes the key and the last
         // part is the text "1–4". Any parts past index 3 are silently ignored. A row with fewer
         // than four parts throws IndexOutOfBoundsException while the object is being initialized,
-        // which makes the whole object unusable rather than losing just that row. Chapter ranges
-        // are kept as raw text, with en dashes and semicolons, and are not parsed into numbers.
-        parts[0] to BibleBookIntroduction(parts[1], parts[2], parts[3])
+        // which makes the whole object unusable rather than losing just that row. The introduction
+        // keeps the chapter ranges as raw text for display; the entry also holds them as numbers.
+        parts[0] to Entry(
+            introduction = BibleBookIntroduction(parts[1], parts[2], parts[3]),
+            chapters = parseChapters(parts[0], parts[3]),
+        )
+    }
+
+    /**
+     * Turns the last field of a row into numbers: "1–3; 12" becomes 1..3 and 12..12. Items are
+     * separated by semicolons, and the two ends of a pair by an en dash, not a hyphen. Each item
+     * must start after the end of the one before it. Anything else throws
+     * IllegalArgumentException, which fails the initialization of the object just as a short row
+     * does. This runs while entries is being built, so it must not read any property.
+     */
+    private fun parseChapters(bookId: String, text: String): List<IntRange> {
+        var previousLast = 0
+        return text.split(';').map { item ->
+            // A single chapter has one bound, which then serves as both first and last.
+            val bounds = item.trim().split('–').map { it.toIntOrNull() }
+            val first = bounds.first()
+            val last = bounds.last()
+            require(
+                bounds.size <= 2 && first != null && last != null &&
+                    first > previousLast && first <= last
+            ) { "Malformed chapter ranges for $bookId: $text" }
+            previousLast = last
+            first..last
+        }
     }
 
     /**
@@ -105,6 +140,16 @@
      * returns null. For example, ["PHM"] returns the Philemon row, whose chapter range is "1".
      * Callers passing ids from other sources must normalize them first or handle the exception.
      */
-    operator fun get(bookId: String): BibleBookIntroduction =
+    operator fun get(bookId: String): BibleBookIntroduction = entry(bookId).introduction
+
+    /**
+     * Returns the suggested chapters of a book as inclusive ranges, in ascending order and without
+     * overlap. A single chapter is a range with equal ends, so "PHM" gives just 1..1. Ids follow
+     * the same rules as in the indexing operator, and an unknown id throws the same exception.
+     */
+    fun suggestedChapters(bookId: String): List<IntRange> = entry(bookId).chapters
+
+    // The one lookup behind both public functions, so that a missing id fails alike in each.
+    private fun entry(bookId: String): Entry =
         requireNotNull(entries[bookId]) { "Missing introduction: $bookId" }
 }
